The VIP response carries two sets of invite counters, one plain and one prefixed tz_, but the data object only hands back raw numbers. Any screen that wants to show how far a user has got has to pair the right counters, handle a goal of 0 and decide by itself when the goal is met. Please let the data object answer, for each set separately, whether there is a goal, what whole percentage of it is done (0 to 100) and whether it has been reached. The existing getters and the JSON mapping must keep working as they do now.

The data object is a plain mapping at present. Gson fills each counter from its key, absent counters read as 0, and the comment above the plain set says outright that nothing checks any relation between have_invited, invited and to_be_invited. That is honest, but it leaves the meaning of the numbers to whoever reads them.

The relation does exist in practice. The VIP screen uses invited as the maximum of a progress bar and have_invited as its progress, and it only sets the progress when invited is not 0. It does the same with tz_invited and tz_have_invited on a second bar. So the goal is invited, the done count is have_invited, and 0 means there is nothing to measure.

That knowledge belongs next to the counters. A second consumer, say a label with a percentage or a badge for a finished goal, would have to work out the pairing again, and the names make it easy to get wrong: have_invited, invited and to_be_invited do not say which one is the goal. I want the bean to answer three questions per set: is there a goal, how much of it is done, and is it reached.

Take a response with have_invited at 3 and invited at 8. Today the getters return 3 and 8 and the caller does the rest. With the new methods the same response also gives hasInviteGoal() as true, getInvitePercent() as 37 and isInviteGoalReached() as false. The raw getters still return 3 and 8, because I derive the answers on demand and store nothing.

The 37 is deliberate: 300 divided by 8 is 37.5, and I round down. Rounding to nearest would let 199 out of 200 show as 100 while the goal is still one invite short. With rounding down, 100 appears exactly when the goal is reached, so the percentage and the reached check can never contradict each other on a screen that shows both.

A goal of 0 needs a decision. With both counters at 0, a bare have_invited >= invited would be true, and a response that simply lacks the keys would be announced as a finished goal. So the reached check first requires a goal above 0, and the percentage is 0 in that case. That fits the caller, which already leaves the progress alone when invited is 0. hasInviteGoal() lets a screen tell "no goal" from "no progress yet", since both give 0 percent.

Counts can also run past the goal, because nothing in the mapping prevents have_invited from being 12 when invited is 10. An unbounded calculation would give 120, which is useless as a percentage, so I pin it to 100, and the reached check is true. A negative count probably never arrives, but it costs nothing to treat it like 0 in the same condition, and a negative goal falls under "no goal".

The multiplication deserves a little care too. With int arithmetic, 30,000,000 done out of 40,000,000 overflows when multiplied by 100 and comes out as a negative percentage, where the right answer is 75. Real invite counts are probably tiny, but multiplying by 100L settles the matter in a single character. The cast back to int is safe, since by then the result lies between 0 and 99.

Both sets follow the same rule, so the arithmetic sits in one private static helper, percentOf, that takes the done count and the goal. Each set gets its own short methods that pass in its own pair. I considered a small progress class holding a pair of counters, with one getter per set, but that introduces a new type for two numbers the bean already has. I also considered a single method with a flag to choose the set; separate names read better at the call site and match how the getters are already split.

Another candidate was to_be_invited, which might be what is left to invite. I leave it out of the calculation. The names alone do not prove what it counts, and the existing caller measures have_invited against invited only. If the server sends a to_be_invited that disagrees with the other two, its getter still returns it untouched, and the new answers do not depend on it.

The mapping itself is unaffected. Gson works from the annotated fields, and I add only methods, so no new key is read and none would be written. The new names are in camel case, unlike the getters that mirror the JSON keys, which helps to mark them as derived. One thing to check is whether instances are ever kept in Java serialized form across app versions: without a fixed version id, new public methods change the computed one. For objects passed around within a running app this makes no difference.

The comments have to follow. The one above the plain counters claims that nothing here checks any relation between them, which stops being true, so I reword it to keep the useful half, that each getter returns exactly what was sent, and to say which two counters the derived values use. The tz_ comment gains a sentence saying that its answers come from that set alone, and the header notes that the derived values are not part of the response.

A test should parse or build a bean and pin the boundaries for each set: 0 of 0 gives no goal, 0 percent and not reached; 3 of 8 gives 37; 199 of 200 gives 99 and not reached; 10 of 10 and 12 of 10 give 100 and reached. One case should fill only the tz_ counters and confirm that the plain answers stay at no goal, since a swapped pair is the likeliest slip here. The raw getters should be asserted alongside, so that pinning the percentage is never mistaken for pinning the counters.

@@ -2,7 +2,8 @@
  * Maps a response whose "data" object holds an "ad_role" int, two parallel sets of three invite
  * counters (one plain and one prefixed "tz_"), and an "invite_info_arr" list of strings, beside an
  * integer "status". Gson fills each field from the key in its annotation, so absent counters read
- * as 0.
+ * as 0. DataBean also derives the progress towards the invite goal of each counter set. Those
+ * values are worked out on demand and are not part of the response.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
@@ -39,9 +40,9 @@
         @SerializedName("ad_role")
         private int ad_role;
         /**
-         * These counters are independent fields. Nothing here checks any relation between
-         * have_invited, invited and to_be_invited, so each getter returns exactly what the
-         * response sent.
+         * These counters are independent fields, and each getter returns exactly what the
+         * response sent. The derived progress measures have_invited against invited, which is
+         * the goal. It does not use to_be_invited, and nothing here checks that the three agree.
          */
         @SerializedName("have_invited")
         private int have_invited;
@@ -51,7 +52,8 @@
         private int to_be_invited;
         /**
          * The tz_ counters are a separate set from the three above, with their own keys, so a
-         * response that sends only one set leaves the other at 0.
+         * response that sends only one set leaves the other at 0. Their progress is derived from
+         * this set alone, with tz_invited as the goal.
          */
         @SerializedName("tz_have_invited")
         private int tz_have_invited;
@@ -82,6 +84,30 @@
             return to_be_invited;
         }
 
+        /**
+         * Whether the response set a goal for the plain counters. With invited at 0 there is
+         * nothing to measure have_invited against.
+         */
+        public boolean hasInviteGoal() {
+            return invited > 0;
+        }
+
+        /**
+         * Share of the goal that is done, as a whole number from 0 to 100. It is rounded down, so
+         * 100 only appears once the goal is reached, and it is 0 when there is no goal.
+         */
+        public int getInvitePercent() {
+            return percentOf(have_invited, invited);
+        }
+
+        /**
+         * True once have_invited has caught up with invited. A response without a goal is never
+         * reported as reached.
+         */
+        public boolean isInviteGoalReached() {
+            return hasInviteGoal() && have_invited >= invited;
+        }
+
         public int getTz_have_invited() {
             return tz_have_invited;
         }
@@ -92,6 +118,27 @@
 
         public int getTz_to_be_invited() {
             return tz_to_be_invited;
+        }
+
+        /**
+         * Same as hasInviteGoal, for the tz_ counters.
+         */
+        public boolean hasTzInviteGoal() {
+            return tz_invited > 0;
+        }
+
+        /**
+         * Same as getInvitePercent, for the tz_ counters.
+         */
+        public int getTzInvitePercent() {
+            return percentOf(tz_have_invited, tz_invited);
+        }
+
+        /**
+         * Same as isInviteGoalReached, for the tz_ counters.
+         */
+        public boolean isTzInviteGoalReached() {
+            return hasTzInviteGoal() && tz_have_invited >= tz_invited;
         }
 
         public void setAd_role(int ad_role) {
@@ -129,5 +176,20 @@
         public void setInvite_info_arr(List<String> invite_info_arr) {
             this.invite_info_arr = invite_info_arr;
         }
+
+        /**
+         * Both counter sets are measured the same way. A count past the goal is pinned to 100,
+         * since nothing in the response rules it out. The product is taken as a long so that a
+         * large count cannot overflow before the division.
+         */
+        private static int percentOf(int done, int goal) {
+            if (goal <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= goal) {
+                return 100;
+            }
+            return (int) (done * 100L / goal);
+        }
     }
 }
